When a customer invoice has several items whose total does not match the calculated value, the validation joins all their texts into one message with nothing between them, which is hard to read. If the invoice has no economic index, its items are left out of the text, so the user can be warned or blocked by an empty message.

Each mismatching item should produce its own message, in the current order. Items without an economic index should be reported too, with a dash as the informed value. Whether mismatches warn or block must still follow the sales parameter.

The present code gathers the mismatching items into a list, passes the whole list to createMessage, and hands the one resulting string to either addWarning or addError. Inside createMessage a StringBuilder collects the formatted text of each item. Two things go wrong there. The texts are appended back to back with no separator, and an item whose invoice has no economic index is skipped entirely, although it has already been judged incorrect.

The second problem is the worse one. The choice between warning and error does not depend on whether createMessage produced anything. If every mismatching item belongs to an invoice without an index, the builder stays empty and the result receives an empty string. With the parameter at anything other than AVISAR, that is an error with no content: the invoice is rejected and the user has no hint which item to look at or what value was expected.

Take an invoice with an index and two wrong items: sequence 2, expected 100.00 and informed 90.00, and sequence 5, expected 30.00 and informed 35.00. Today the result gets a single message in which the text for item 2 runs straight into the text for item 5. With the new code it gets two messages, the first formatted with 2, 100.00 and 90.00, the second with 5, 30.00 and 35.00. Both are warnings under AVISAR and both are errors under any other value.

Now take an invoice without an index that has one wrong item, sequence 3 with a calculated value of 50.00. Today the loop skips it and addError receives an empty string, or addWarning does under AVISAR. Afterwards the message is formatted with 3, 50.00 and a dash. The severity is the same as before, but the user learns which item is wrong and what it should amount to.

I considered keeping one combined message and putting a separator between the items. That means picking a line break or a punctuation mark without knowing how the messages are displayed, and a line break may well vanish on a page. Both addWarning and addError take one text at a time and their names suggest that they accumulate, so one call per item lets the result keep the items apart. It also makes createMessage simpler, since it describes one item and no longer needs the builder or the loop.

For items without an index I also thought about dropping the message when the text comes out empty. That would silently let through an invoice that is blocked today, which is a change of policy and not a repair of the text. A separate message key without the informed value would read a little better, but it would need a new entry in the message resources, which belong elsewhere. Reusing the existing key with a placeholder keeps the wording in one place. A dash is neutral, whereas a zero would look like a value somebody had typed in.

The reading of the informed value moves into a small method of its own, getValorInformado. It returns the placeholder when the invoice has no index and otherwise looks the value up through getItemNotaClienteIdx exactly as today. One consequence needs checking: getItemValueCalculated is now also called for items without an index, which the old loop never did. The item has already been compared with its calculated value in order to be flagged, so the calculation probably works without an index, but a test should confirm it.

The decision on severity stays where it is and keeps its meaning: AVISAR gives warnings, and any other value, including null, gives errors. I evaluate it once before the loop and pass it along as a boolean, so all items of one validation share the same severity. A tiny addMessage method does the branching, which keeps the loop down to one line. The messages follow the order of the list, which is the invoice's item order.

What a caller can notice is the number of messages: an invoice with several wrong items now yields one per item where it used to yield a single one. NotaClienteSaveValidationStack creates this validation with just the invoice, and that constructor does not change. Code that looks at whether there are errors or warnings sees the same answer, while anything that counts messages would see a higher number. The comment at the top that speaks of a single combined message would become false, so it has to be reworded, and the class description gains a sentence about it.

Tests should pin down three situations. Two mismatching items on an invoice with an index should give exactly two messages in item order, each holding only its own sequence and values. An invoice without an index should give a message that is not empty and contains the sequence, the expected value and the dash. Finally, both cases should run once with AVISAR and once with a null parameter value, to show that the messages land among the warnings in the first run and among the errors in the second.

@@ -1,8 +1,8 @@
 /*
  * Flags items whose stored total does not match the value the item calculates for itself.
- * Mismatching items are found through integrityItemValueIncorrect. A single combined message then
- * lists each one's sequence, expected value and informed value. It is added as a warning when the
- * sales parameter is AVISAR and as an error otherwise.
+ * Mismatching items are found through integrityItemValueIncorrect. Each one gets its own message
+ * with its sequence, expected value and informed value. The messages are added as warnings when
+ * the sales parameter is AVISAR and as errors otherwise.
  */
 package com.belrifen.antara.venda.faturamento.validation;
 
@@ -24,8 +24,12 @@
 
 /**
  * Valida se o valor total de cada item {@link ItemNotaCliente} confere com o valor calculado do item.
+ * Cada item divergente gera a sua mensagem.
  */
 public class ValorTotalItemNotaClienteValidation implements AntaraValidator {
+
+	/** Shown as the informed value of items whose invoice has no economic index. */
+	private static final String VALOR_INFORMADO_INDISPONIVEL = "-";
 
 	@Resource(name = "ParametroVendaBO")
 	protected ParametroVendaBO parametroVendaBO;
@@ -46,17 +50,23 @@
 			
 			// The default here is the reverse of the billed-total check: any value other than
 			// AVISAR, including null, records an error.
-			if (AvisarBloquear.AVISAR == parametroVenda.getDmValidacaoValorUnitarioItemNotaCliente()) {
-				result.addWarning(createMessage(vlItemIncorretoList));
-				
-			} else {
-				result.addError(createMessage(vlItemIncorretoList));
+			boolean somenteAvisar = AvisarBloquear.AVISAR == parametroVenda.getDmValidacaoValorUnitarioItemNotaCliente();
+			for (ItemNotaCliente itemNota : vlItemIncorretoList) {
+				addMessage(result, createMessage(itemNota), somenteAvisar);
 			}
 
 		}
 
 	}
 	
+	private void addMessage(AntaraValidationResult result, String message, boolean somenteAvisar) {
+		if (somenteAvisar) {
+			result.addWarning(message);
+		} else {
+			result.addError(message);
+		}
+	}
+
 	/**
 	 * Returns a new list in the invoice's item order, empty when every item matches.
 	 */
@@ -71,23 +81,22 @@
 		return vlItemIncorretoList;
 	}
 
-	private String createMessage(List<ItemNotaCliente> vlItemIncorretoList) {
-		
-		StringBuilder builder = new StringBuilder();
-		for (ItemNotaCliente itemNota : vlItemIncorretoList) {
-			// Items of an invoice without an economic index are left out of the text, because the
-			// informed value is read through that index.
-			if (itemNota.getNotaCliente().getIndiceEconomico() != null) {
-				ItemNotaClienteIdx idx = itemNota.getItemNotaClienteIdx(itemNota.getNotaCliente().getIndiceEconomico());
-				// Parameters in order: item sequence, calculated (expected) value, informed value;
-				// the texts for several items are appended back to back with nothing added between
-				// them.
-				String[] parameters = {itemNota.getSqItemNota().toString(), itemNota.getItemValueCalculated().toString()  , idx.getVlItem().toString()};
-				builder.append(DefaultMessages.formatMessage(DefaultMessages.get("VALOR_TOTAL_ITEM_INCORRETO_VL_ESPERADO_X_VALOR_INFORMADO_Y"), parameters));
+	private String createMessage(ItemNotaCliente itemNota) {
+		// Parameters in order: item sequence, calculated (expected) value, informed value.
+		String[] parameters = {itemNota.getSqItemNota().toString(), itemNota.getItemValueCalculated().toString(), getValorInformado(itemNota)};
+		return DefaultMessages.formatMessage(DefaultMessages.get("VALOR_TOTAL_ITEM_INCORRETO_VL_ESPERADO_X_VALOR_INFORMADO_Y"), parameters);
+	}
 
-			}
+	/**
+	 * The informed value is read through the invoice's economic index. Without an index a
+	 * placeholder takes its place, so that the item is still reported.
+	 */
+	private String getValorInformado(ItemNotaCliente itemNota) {
+		if (itemNota.getNotaCliente().getIndiceEconomico() == null) {
+			return VALOR_INFORMADO_INDISPONIVEL;
 		}
-		
-		return builder.toString();
+
+		ItemNotaClienteIdx idx = itemNota.getItemNotaClienteIdx(itemNota.getNotaCliente().getIndiceEconomico());
+		return idx.getVlItem().toString();
 	}
 }
